The mine tab tests check shown texts with a boolean assertion whose message glues the whole text list onto a fixed sentence. Some checks also pack several conditions into one `&&`. When one fails, the report says only that something was false. For the entrances, the basic-mode text and the dialog, nobody can tell which part broke: a null dialog, a closed dialog, or a dialog with the wrong text. The text checks should read as "this list should contain that string" and say what was expected and what was found. Each condition should fail on its own. No check may get weaker.

Almost every check on the tab's texts has the same shape: `assertTrue("<sentence>: " + texts, texts.contains(x))`. The reader has to look inside the boolean to see what is tested, and the message is the only place the expected string could appear. It never does. A failure prints the sentence and the whole list, but not the item that was being looked for. The negative check in the second test is the same thing turned round, an `assertFalse` on `texts.contains(main.getString(R.string.o3))`.

The combined checks are worse. The entrances check is `texts.contains("My coupons") && texts.contains("Study reminder")`, so a failure does not say which entrance is missing. The basic-mode check joins `basicModeText.isShown()` with `basicModeText.getText().length() > 0`. The dialog check joins three things: `dialog != null`, `dialog.isShowing()`, and the dialog's texts containing `R.string.dv`. If that last assertion fails, the message is "its tap opens About basic mode" whatever the reason was. The same message covers a tap that opened nothing, a dialog that closed again, and some other dialog that happened to be the latest one.

The clearer idiom is a Hamcrest matcher assertion. JUnit 4 ships with hamcrest-core, so `org.hamcrest.MatcherAssert.assertThat` and the `CoreMatchers` factories are already on the test classpath. `assertThat(reason, texts, hasItem(x))` says in one line what should hold. On failure it prints the reason, then "a collection containing" the expected value, then what the list actually held. `hasItems(a, b)` covers the two entrances in one check and reports the one that is missing. `not(hasItem(...))` takes the place of the `assertFalse`.

I use `org.hamcrest.MatcherAssert.assertThat` and not `org.junit.Assert.assertThat`. The JUnit one is deprecated in current JUnit 4 and only forwards to the Hamcrest one. Replacing an old idiom with a deprecated call would defeat the point.

Splitting the compound checks is the other half of the change, and it sharpens them rather than loosening them. The dialog becomes three assertions: `assertThat("its tap opens a dialog", dialog, notNullValue())`, then `assertTrue` on `isShowing()`, then `hasItem(main.getString(R.string.dv))` on the dialog's texts. Together they demand exactly what the old conjunction demanded. The `&&` used to stop before `isShowing()` when the dialog was null. Now the null check comes first, so `isShowing()` is still never called on a null dialog. The basic-mode check becomes an `assertTrue` on `isShown()`, which keeps the page texts in its message for context because no core matcher describes visibility, and then `assertThat(..., basicModeText.getText().length(), not(is(0)))`. A length is never negative, so "not zero" is the same condition as `length() > 0`.

Take an example. Suppose the tab showed "Ann R." and not "Ann Reader", with texts `["Ann R.", "Speaking 101", "12 lessons", "My coupons", "Study reminder"]`. Today the failure reads "nickname shown: [Ann R., Speaking 101, ...]" and the reader must guess what was wanted. With the matcher it reads "nickname shown", then an expectation of a collection containing "Ann Reader", then the items the list held. The wanted value and the actual values sit side by side.

A second example. Suppose the tap on the basic-mode text opens no dialog, so `ShadowDialog.getLatestDialog()` returns null. Today the test fails with "its tap opens About basic mode", the same text it would give if some unrelated dialog were showing. With the split checks it fails on "its tap opens a dialog" with an expected not-null value and an actual null. If a dialog is showing but lacks the `R.string.dv` text, it fails on the third assertion, and the report lists what that dialog did show.

Some assertions stay as they are. The adapter's item count and the first card's title and subtitle already use `assertEquals`, which reports expected and actual values. The update counter check is `assertTrue(... + updates[0] + ..., updates[0] <= 1)`. It already puts the one number that matters into its message, and hamcrest-core has no ordering matcher. Spelling "at most one" as `either(is(0)).or(is(1))` would read worse than the comparison it replaces. So I leave that check alone.

This has to compile against Hamcrest 1.3's generics. `hasItem(T)` returns `Matcher<Iterable<? super T>>`. For a `List<String>` actual value, that type satisfies `Matcher<? super List<String>>`, because `List<String>` is an `Iterable<String>`. `hasItems` returns `Matcher<Iterable<T>>`, which fits the same way. `not` keeps the type of the matcher it wraps. The dialog check passes `ProgramPages.texts(...)` straight to `hasItem`. That call is probably declared to return a list of strings: its result is already compared with `Arrays.asList` of two strings and searched with `contains`. I still need to confirm the declared return type when compiling.

The imports have to follow the assertions. I add `assertThat` from `MatcherAssert` and `hasItem`, `hasItems`, `is`, `not` and `notNullValue` from `CoreMatchers`. `assertFalse` has no use left after the second test's negative check moves to `not(hasItem(...))`, so its import goes. `assertTrue` and `assertEquals` are still used and stay.

One comment becomes false. The comment above the dialog check describes the dialog as expected to be the latest one shown, still showing, and containing the expected string. That is still the intent, but the checks are now separate, and the comment should say each failing condition is reported on its own. The comment above the level-link check refers to the second test expecting the string to be absent. That stays true because the absence check remains, only written as a matcher.

Edge cases behave as before. If `waitForText` hands back an empty list, `hasItem` fails just as `contains` did, and the report shows the empty list. If the same string appears twice, `hasItem` is satisfied just as `contains` was. If the list does hold the level-link string, `not(hasItem(...))` fails for exactly the input where the old `assertFalse` failed. `hasItems` fails whenever either entrance title is missing, the same as the old `&&`.

Nothing outside the assertions changes. The backend setup, the sign-in, the listener counting, the click on the Study reminder entrance and the wait for the page all run as before. The `@After` sign-out is untouched. Test names stay the same, so any runner configuration that picks tests by name still finds them.

What the tests pin down is unchanged in substance: the user's nickname, both course cards, both entrances and the level link for a user with a level. For a user at level -1 they pin down the default header and the missing link, and they still require that the Study reminder page's basic-mode text opens a dialog with the `R.string.dv` text. The only difference is that each of these facts now fails on its own, and the failure says what was expected and what was found.

@@ -8,8 +8,13 @@
  */
 package com.renrazo.dravovik.mine;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,17 +99,17 @@
         // that follow.
         List<String> texts = ProgramPages.waitForText(main, "Speaking 101");
 
-        assertTrue("nickname shown: " + texts, texts.contains("Ann Reader"));
-        assertTrue("first course card shown: " + texts, texts.contains("Speaking 101"));
+        assertThat("nickname shown", texts, hasItem("Ann Reader"));
+        assertThat("first course card shown", texts, hasItem("Speaking 101"));
         RecyclerView cards = main.findViewById(R.id.ts);
         assertEquals("both course cards listed", 2, cards.getAdapter().getItemCount());
         // The first card's texts are exactly its title then its subtitle, in that order.
         assertEquals("a card shows its title and subtitle", Arrays.asList("Speaking 101", "12 lessons"),
                 ProgramPages.texts(cards.getLayoutManager().findViewByPosition(0)));
-        assertTrue("entrances shown: " + texts, texts.contains("My coupons") && texts.contains("Study reminder"));
+        assertThat("entrances shown", texts, hasItems("My coupons", "Study reminder"));
         // This string is shown for a user with level 2; the second test expects it to be absent
         // for level -1.
-        assertTrue("the level link for a user with a level: " + texts, texts.contains(main.getString(R.string.o3)));
+        assertThat("the level link for a user with a level", texts, hasItem(main.getString(R.string.o3)));
 
         // The tab keeps the user it loaded without telling the pages again: a told update had the
         // tab load the user again, about three times a second, for as long as it was open.
@@ -149,14 +154,17 @@
         ProgramPages.waitFor(() -> page.findViewById(R.id.a0n).getVisibility() != View.VISIBLE);
         TextView basicModeText = page.findViewById(R.id.gw);
         assertTrue("the basic-mode text shows: " + ProgramPages.texts(page.getWindow().getDecorView()),
-                basicModeText.isShown() && basicModeText.getText().length() > 0);
+                basicModeText.isShown());
+        assertThat("the basic-mode text reads something", basicModeText.getText().length(), not(is(0)));
         basicModeText.performClick();
         ProgramPages.settle();
         // The dialog is expected to be the latest one shown, still showing, and to contain the
-        // expected string.
+        // expected string; each of these is checked on its own so a failure names the one missed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("its tap opens About basic mode", dialog != null && dialog.isShowing()
-                && ProgramPages.texts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.dv)));
+        assertThat("its tap opens a dialog", dialog, notNullValue());
+        assertTrue("the dialog is still showing", dialog.isShowing());
+        assertThat("the dialog is About basic mode", ProgramPages.texts(dialog.getWindow().getDecorView()),
+                hasItem(main.getString(R.string.dv)));
     }
 
     /** The shown text view that reads {@code text}, or null. */
@@ -190,9 +198,9 @@
         MainActivity main = ProgramPages.openMain("mine");
         List<String> texts = ProgramPages.waitForText(main, "New Learner");
 
-        assertTrue("nickname shown: " + texts, texts.contains("New Learner"));
-        assertTrue("the default header text: " + texts, texts.contains(main.getString(R.string.adt)));
-        assertFalse("no level link: " + texts, texts.contains(main.getString(R.string.o3)));
+        assertThat("nickname shown", texts, hasItem("New Learner"));
+        assertThat("the default header text", texts, hasItem(main.getString(R.string.adt)));
+        assertThat("no level link", texts, not(hasItem(main.getString(R.string.o3))));
     }
 
     /**
